The profit-stop list does not remember when the server has run out of items. After a page comes back with fewer than 25 entries, another load-more gesture still sends a request. That request uses the cursor from the last item, or the same cursor again if the page was empty. It can only come back empty, yet it still shows and hides the loading state each time. The list should remember that the end has been reached and answer further load-more attempts at once, until a first load or refresh brings a full page again. The fragment should also be able to ask whether more pages remain.

Today the presenter pages through the list with `lastCreatedDate` as a cursor and a fixed page size of 25. The shared callback uses that size in only one place. For a load-more result (dir 3) it calls `view.finishLoadMore(stops.size() < 25)`. Nothing about that answer is kept. `loadPage` always builds a `ProfitStopReq` with the current cursor and calls `model.loadProfitStop2`, whatever the previous page looked like.

Take the first load of a "READY" list that returns 10 stops. The cursor moves to the tenth item's `created_date`, and the view gets `completeRefresh` but no hint that the list is complete. When the fragment calls `loadPage(3)`, a request goes out for items behind that cursor. It comes back empty, so `finishLoadMore(true)` follows and the list is unchanged. If the user pulls up again, the same thing repeats. Because an empty page leaves the cursor where it is, it repeats with the identical request every time. Each of those round trips probably passes through the callback's `showLoading` and `hideLoading`, so the user sees a loading state for nothing.

I want the presenter to hold a `hasMore` flag. The flag is set from the size of every page that reaches `onProfitStopsLoaded`, not only from load-more pages, so first load and refresh (dir 1 and 2) set it too. I set it once before the dir switch, as `stops.size() >= 25`, using the page's own `stops` and not the merged `presenter.stops`. The load-more branch then passes `!presenter.hasMore` to `finishLoadMore`. That is the same value it passes today, so the view sees no difference for pages that do arrive.

The short-circuit belongs in `loadPage`. When `page == 3` and `hasMore` is false, it calls `view.finishLoadMore(true)` and returns without building a request. I keep the view call so a load-more footer the fragment has started still gets closed, just as the empty server reply closes it today. Pages 1 and 2 are never blocked. A refresh must always be able to reach the server, and its result sets the flag again. That covers `refresh()`, the pull-down path where the fragment calls `loadPage(2)`, and `onRepealSuccess`, which calls `refresh()`.

One alternative is to reset the flag in `refresh()` next to `lastCreatedDate = 0`. But `loadPage(2)` does not pass through `refresh()`, so that would leave pull-down refresh with a stale flag. Another is to clear the flag only on an empty page. That still costs the one useless request after every short page, which is the case I care about. Deriving the flag from each arriving page needs a single assignment and fits how the callback already treats the page size.

Errors leave the flag alone. If a refresh fails while `hasMore` is false, the rows on screen are unchanged too, so "no more" still describes them. If the very first load fails, the flag keeps its initial `true` and load-more can still try. Exactly 25 items is the boundary that stays open, as the existing comment says. The flag is true, one more request is sent, and if that request returns an empty page the flag turns false. After that, further attempts are answered locally.

I also add a public `hasMorePages()` accessor. After a refresh the view gets `completeRefresh` but no `finishLoadMore` call, so the fragment has no way to learn that the list is already complete. The accessor lets it decide whether to offer load-more at all. It is purely additive. The existing calls to `show2`, `hide`, `bindRefreshClicks` and `loadPage(2)` and `loadPage(3)` keep their signatures. `loadPage(3)` changes only by sometimes not reaching the model.

A test should pin down several cases. A first load of 10 items followed by `loadPage(3)` makes no model call and produces exactly one `finishLoadMore(true)`. A first load of 25 lets `loadPage(3)` through. A short load-more page followed by another `loadPage(3)` is answered locally. A later `loadPage(2)` returning 25 items makes `hasMorePages()` true again. A failed request does not change `hasMorePages()`.

@@ -39,6 +39,13 @@
      */
     long   lastCreatedDate;
     String type;
+
+    /**
+     * Whether the server may still hold items after the latest page. It is set from the size of
+     * every page that arrives, first load and refresh included, and a page shorter than 25 clears
+     * it. While it is false a load-more request is answered locally instead of being sent.
+     */
+    boolean hasMore = true;
 
     public ProfitStopPresenterImpl(ProfitStopContract.ProfitStopView view, String type) {
         this.view = view;
@@ -79,7 +86,22 @@
         model.dismiss();
     }
 
+    /**
+     * Tells the fragment whether a load-more request can still return items, for example to
+     * decide whether to offer load-more after a refresh that came back short.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     void loadPage(int page) {
+        // Load-more (page 3) after a short page could only ask for items behind a cursor that has
+        // nothing behind it, so the view is told at once that nothing more follows. First load and
+        // refresh always go to the server, and their result sets hasMore again.
+        if (page == 3 && !hasMore) {
+            view.finishLoadMore(true);
+            return;
+        }
         // The page size of 25 matches the fewer-than-25 check that ends load-more.
         ProfitStopBean.ProfitStopReq req = new ProfitStopBean.ProfitStopReq
                 (1, type, lastCreatedDate, 25);
@@ -93,6 +115,9 @@
             ProfitStopPresenterImpl presenter = ProfitStopPresenterImpl.this;
             List<ProfitStopBean.ProfitStop> stops = resp.data;
             int exchangeId = resp.exchange_id;
+            // Every page decides whether more may follow, so a short first load or refresh also
+            // stops later load-more requests, and a full one reopens them.
+            presenter.hasMore = stops.size() >= 25;
             // 1、2：首次加载或下拉刷新，3：加载更多
             switch (dir) {
                 case 1:
@@ -105,7 +130,7 @@
                 case 3:
                     // Example: a load-more page with 10 items gives noMore true. A page with
                     // exactly 25 leaves load-more open, so the next request may return empty.
-                    view.finishLoadMore(stops.size() < 25);
+                    view.finishLoadMore(!presenter.hasMore);
                     break;
             }
 
